Voting on a post only swaps the arrow images. Any score number shown next to the arrows stays at its old value, so after an up vote, a change from up to down, or a repeated vote that cancels itself, the count no longer matches what the user just did. The vote task should optionally take the view that shows the score and, once the vote has gone through, move that number by the real effect of the vote. Callers that pass no such view must behave exactly as today.

The task receives a post name, a direction and a PostBody whose likes field holds the current vote as true, false or null. In the background it keeps the old state in oldLike. When the new direction repeats the current vote it turns voteDir into 0 and sends the vote. Then it writes likes from voteDir. On the UI thread, onPostExecute uses voteDir and oldLike to decide which of the two ImageViews gets a coloured or a _bw drawable. That is the whole visible effect of a vote: the arrows.

What is missing is the number. A list row that shows arrows usually shows a score between them, and the task has no way to touch it. The task already works out everything needed to move that score: the old vote sits in oldLike and the new vote ends up in post.likes. Only a reference to the view and a little arithmetic are missing.

The arithmetic is the difference between the new vote's value and the old vote's value, where true counts 1, false counts -1 and null counts 0. From up to down is -1 - 1 = -2. From nothing to up is +1. Cancelling an up vote is 0 - 1 = -1. From down to up is +2. I compute this as scoreDelta at the end of doInBackground, after the switch that updates likes. I use post.likes rather than voteDir on purpose. The switch has a default branch that leaves likes alone for a direction outside -1, 0 and 1, and deriving the delta from likes makes such a call move the score by 0, which matches what the arrows do: neither switch touches them for an odd direction. A small static helper voteValue maps a Boolean to 1, -1 or 0, so both sides of the subtraction use one rule.

I do not store a raw count. The PostBody fields I can rely on are only likes, so I adjust the score view relative to what it already shows. onPostExecute runs on the UI thread, so it is the right place to read the TextView's text and write the new number. An updateScore method, called after the existing image switch, parses the trimmed text with Integer.parseInt, adds scoreDelta and writes the sum back with String.valueOf. Integer.parseInt accepts a leading minus sign, so a negative score such as "-3" is adjusted correctly.

The view must stay optional. The adapter builds the task as new VoteTask(holderRef.upBtn, holderRef.downBtn, context), and that call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with null for the score view. The new constructor takes the TextView between the two ImageViews and the Context. Argument order between the overloads cannot be confused, because the types differ at that position. updateScore returns at once when scoreView is null, so the existing caller sees no change at all.

I considered putting the score logic inside each case of the onPostExecute switch, next to the image updates. That would repeat the number handling in four places and tie it to the same case analysis the comments already spell out (an old up vote cannot precede case 1, an old down vote cannot precede case -1). A single delta computed from the before and after likes is shorter, covers every path the same way, and cannot drift from the state that doInBackground writes.

Edge cases. If the view's text is not a plain integer, for example an abbreviated "1.2k" or a placeholder, parseInt throws NumberFormatException. I catch it and leave the text as it is rather than show a wrong or garbled number. When scoreDelta is 0, updateScore also returns early so the view is not rewritten needlessly. As with the arrows today, the number moves regardless of whether RedditClient's vote actually succeeded. The task has no result from the call to check, so the score stays consistent with the images, which is the behaviour users already see.

One subtle case is concurrency. Two quick taps start two tasks on the same PostBody. Each records its own oldLike and computes its own delta against the likes it observed, so in sequence the deltas add up correctly. A true race on likes was already possible before and affects the images equally; this change neither fixes nor worsens that.

Here are two examples with a score view showing "10". With likes true and direction -1, the current code sends -1, sets likes to false, swaps the up arrow to upvote_big_bw and the down arrow to downvote_big, and leaves "10" alone. With the new lines the delta is voteValue(false) - voteValue(true) = -1 - 1 = -2, and the view reads "8". With likes true and direction 1, the current code turns voteDir into 0, sets likes to null and resets both arrows, again leaving "10". Now the delta is 0 - 1 = -1 and the view reads "9".

Other parts that must follow: the header comment describes what execute and the constructor do and now has to mention the optional score view. The import of android.widget.TextView joins the existing ImageView import. The new fields scoreView and scoreDelta get short doc comments in the same style as oldLike. The comments inside the switch in onPostExecute stay true, because the image logic does not change.

A test should pin the delta for all six reachable transitions: null to 1 gives +1, null to -1 gives -1, true to -1 gives -2, false to 1 gives +2, true repeated gives -1, false repeated gives +1. A direction of 0 or any odd value with likes unchanged gives 0. It should also check that a non-numeric text survives untouched, that negative text is adjusted, and that the three-argument constructor never touches any TextView.

Nothing outside this task changes. The vote sent to RedditClient, the likes bookkeeping and the drawables chosen are exactly as before. Only a caller that opts in by passing a score view sees the new behaviour.

@@ -3,13 +3,15 @@
  * up and down arrow images to match. execute takes the post name, a direction (1 up, -1 down) and
  * the PostBody whose likes field holds the current vote as true, false or null. doInBackground
  * saves the old vote in oldLike, turns a repeat vote into 0, and updates likes. onPostExecute
- * reads oldLike and voteDir to pick the images.
+ * reads oldLike and voteDir to pick the images. When a score TextView is passed to the
+ * constructor, onPostExecute also moves the number it shows by the effect of the vote.
  */
 package com.weldavan.memecomics.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldavan.memecomics.R;
 import com.weldavan.memecomics.common.RedditClient;
@@ -26,10 +28,31 @@
 
 	private int voteDir;
 
+	/**
+	 * Optional view showing the post score; null when the caller does not pass one.
+	 */
+	private TextView scoreView;
+
+	/**
+	 * How much the shown score moves once the vote is sent: new vote value minus old vote value.
+	 */
+	private int scoreDelta;
+
 	public VoteTask(ImageView upView, ImageView downView, Context mContext) {
+
+		this(upView, downView, null, mContext);
+	}
+
+	/**
+	 * Same as the three argument constructor, but also adjusts the number shown in scoreView
+	 * after the vote. scoreView may be null.
+	 */
+	public VoteTask(ImageView upView, ImageView downView, TextView scoreView,
+			Context mContext) {
 
 		this.upView = upView;
 		this.downView = downView;
+		this.scoreView = scoreView;
 		this.mContext = mContext;
 	}
 
@@ -73,6 +96,10 @@
 		default:
 			break;
 		}
+
+		// The shown score moves by the difference between the new and the old vote, for example
+		// -2 when an up vote turns into a down vote.
+		scoreDelta = voteValue(post.likes) - voteValue(oldLike);
 
 		return null;
 	}
@@ -124,6 +151,37 @@
 			}
 			break;
 		}
+
+		updateScore();
+	}
+
+	/**
+	 * Maps a likes value to the score it contributes: 1 for true, -1 for false, 0 for null.
+	 */
+	private static int voteValue(Boolean like) {
+
+		if (like == null) {
+			return 0;
+		}
+		return like ? 1 : -1;
+	}
+
+	/**
+	 * Adds scoreDelta to the number shown in scoreView. Leaves the view as it is when there is
+	 * none, when nothing changed, or when its text is not a plain number.
+	 */
+	private void updateScore() {
+
+		if (scoreView == null || scoreDelta == 0) {
+			return;
+		}
+
+		try {
+			int score = Integer.parseInt(scoreView.getText().toString().trim());
+			scoreView.setText(String.valueOf(score + scoreDelta));
+		} catch (NumberFormatException e) {
+			// Text such as an abbreviated count cannot be adjusted exactly, keep it
+		}
 	}
 
 }
